A payment page that asks the customer to attach a file, such as a transfer receipt or a photo of a document, is stuck in our in-app browser: tapping the page's file input does nothing. Please make file inputs work there. Tapping one should open a picker that respects the file types the page accepts and allows several files when the page does. The chosen files should go back to the page. If the customer cancels, or no app can offer files, the page must be told nothing was chosen, so the input can be used again.

The payment screen gives its WebView a `ChromeClient` for what the page needs from the app, and the file's opening comment sums that role up as page dialogs and progress. File inputs are missing from that list. A WebView has no picker of its own: when the page's file input is tapped, it calls `onShowFileChooser` on its `WebChromeClient`, and the base implementation returns false, which means that nobody handles the request. The customer taps the input, nothing opens, and a gateway step that needs a receipt cannot be completed on this screen.

The cause is therefore a callback that nobody overrides, not a wrong WebView setting. `ChromeClient` is the right place for the override, because the WebView asks only its chrome client for files. `UrlOverrideClient` deals with links, and a file input is not a navigation, so nothing there would ever be reached. The JavaScript bridge would be the wrong tool as well, since ordinary gateway pages use a plain HTML input and know nothing about our `jsInterface` object.

Opening a picker means starting another activity and waiting for its result, and only the activity can receive that result. So `onShowFileChooser` just passes the callback and the parameters on to `openFileChooser` in the activity and returns true. The callback is kept in an activity field called `fileCallback`. Keeping it there rather than in `ChromeClient` also matters because `loadPaymentPage` creates a new `ChromeClient` each time it loads the page, and a callback stored in the old client would be out of reach when the result arrives.

The contract of that callback drives most of the design. The WebView expects exactly one answer for each request it hands over. With no answer, the input stays blocked and later taps are ignored; with two answers, the WebView can throw. I route every answer through `answerFileRequest`, which reads the field, clears it, and only then calls `onReceiveValue`. A second call finds null and does nothing. A null value is the documented way to say that nothing was chosen, so cancelling uses the same path as success.

`WebChromeClient.FileChooserParams` offers `createIntent`, which would be shorter, but I do not want to depend on how each WebView version fills in that intent. Some versions take only the first accepted type, so a page asking for images or PDF files would get an image picker. Building an `ACTION_GET_CONTENT` intent here takes only a few more lines and gives the same request on every device. I add `CATEGORY_OPENABLE`, so that the picker offers only files that can be read as a stream, which an upload needs.

The accepted types need some care, because an HTML `accept` attribute may hold MIME types, file extensions or nothing at all, and an empty attribute can arrive as an array with one blank string. I trim the entries and drop the blank ones first. If at least one entry is left and all of them contain a slash, they go into `EXTRA_MIME_TYPES`. If any entry is an extension, the picker is not narrowed. Dropping only the extension would be worse, because it would hide files that the page does accept.

Take a page whose input accepts `image/png,application/pdf` and allows one file. Today the request reaches the base implementation, which returns false, and no picker appears. With the new code `acceptTypes` holds both entries, both contain a slash, and the picker opens with both types in the extra and with `EXTRA_ALLOW_MULTIPLE` set to false. If the customer picks a PDF, the result carries one content address, and the page receives an array with that single `Uri`.

Now take an input that accepts `.pdf,image/png` and allows several files. Today it is just as dead. In the new code `.pdf` has no slash, so the type extra is left out and the picker shows all files, while `EXTRA_ALLOW_MULTIPLE` is true. If three files are selected, a picker normally returns them in `clipData`, and `selectedFiles` turns the three items into an array of three. When there are no usable clip items, it falls back to `data`, which is where a single choice usually arrives.

Several paths end without a file. A result code other than `RESULT_OK` gives null, and so does an OK result that carries no `Uri` at all, because an empty list becomes null rather than an empty array. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and answer null at once, much as `shouldOverrideUrlLoading` probably already tolerates a missing app for links. If the page asks again while a request is still open, the older request is answered with null before the new callback is stored.

If the system destroys the activity while the picker is in front, the recreated activity has a null `fileCallback`. The late result then reaches `answerFileRequest`, finds nothing to answer and is ignored. That is correct, because the page that asked no longer exists, and the customer can tap the input again. I do not try to save the callback, since it is a live object tied to the old WebView. A page's wish to capture directly with the camera is not honoured either; such an input simply gets the file picker.

I use `startActivityForResult` with `onActivityResult`, although the newer result API exists, because it works on any activity and needs no new dependency here. The override calls super first and reacts only to `REQUEST_PICK_FILE`, so results for other requests pass through as before. It still has to be checked that `BaseActivity` does not use the code 1001 for something of its own. The deposit code starts this screen with an ordinary intent, and nothing about that start changes. The two comments that list what `ChromeClient` provides should mention file inputs as well.

A test should pin down the answers more than the picker itself. With a recording `ValueCallback`, cancelling must deliver null exactly once, one file must deliver an array of one, and a clip with three items must deliver three in the same order. A second request before the first result must give the first callback null and leave the second one waiting. For the intent, I would check that two MIME types end up in the extra, that a list containing `.pdf` leaves it out, and that a single blank entry counts as no restriction.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment page in an in-app WebView under a toolbar. onCreate reads the address and title
  * from intent extras, adds a scheme when one is missing, sets up the toolbar and then calls
- * loadPaymentPage. When online, that method wires a JavaScript bridge, ChromeClient (page dialogs
- * and progress) and UrlOverrideClient (non-web links go to other apps) before loading; when
+ * loadPaymentPage. When online, that method wires a JavaScript bridge, ChromeClient (dialogs, file
+ * inputs, progress) and UrlOverrideClient (non-web links go to other apps) before loading; when
  * offline it shows a dialog and waits on retrySubject. The url field is shared: ChromeClient
  * updates it as the page navigates, so a retry reloads the latest page, not the first one.
  */
@@ -21,6 +21,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +39,7 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val REQUEST_PICK_FILE = 1001
     }
 
     /**
@@ -61,6 +63,12 @@
      * offline.
      */
     private var retryObserved = false
+
+    /**
+     * Set while the page waits for files from the picker. The WebView expects exactly one answer
+     * per request, so only answerFileRequest calls it.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     fun hasCustomToolbar(): Boolean = true
 
@@ -131,8 +139,8 @@
                 settings.domStorageEnabled = true
                 settings.databaseEnabled = true
                 scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                // Dialogs, the progress bar and url tracking come from ChromeClient; link routing
-                // comes from UrlOverrideClient.
+                // Dialogs, file inputs, the progress bar and url tracking come from ChromeClient;
+                // link routing comes from UrlOverrideClient.
                 webChromeClient = ChromeClient(binding, this@PaymentGatewayBrowserActivity)
                 webViewClient = UrlOverrideClient()
                 loadUrl(this@PaymentGatewayBrowserActivity.url ?: "")
@@ -250,6 +258,19 @@
             return super.onJsPrompt(view, url, message, defaultValue, result)
         }
 
+        /**
+         * Opens a file picker for a file input on the page. Returning true tells the WebView that
+         * the app answers filePathCallback itself, even when no picker can be opened.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            activity.openFileChooser(filePathCallback, fileChooserParams)
+            return true
+        }
+
     }
 
     private inner class UrlOverrideClient : WebViewClient() {
@@ -308,6 +329,60 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // Release an older request that is still waiting before the new one takes its place.
+        answerFileRequest(null)
+        fileCallback = callback
+
+        val acceptTypes = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            // A page may also list extensions such as ".pdf". The picker only understands MIME
+            // types, so it is left open in that case instead of hiding files the page accepts.
+            if (acceptTypes.isNotEmpty() && acceptTypes.all { it.contains('/') }) {
+                putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_FILE)
+        } catch (_: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(if (resultCode == RESULT_OK) selectedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data. Null means no file.
+     */
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val files = (0 until (clip?.itemCount ?: 0))
+            .mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data?.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     /**
      * Forwards the lifecycle so the page's work pauses and resumes with the activity.
      */
